The crop overlay redraws very often: while the blurred preview refreshes, and on every finger movement during a drag. Each frame allocates a new Rect for the bitmap destination and issues twelve separate line calls for the grid and the corner brackets. A drag pressed against a margin or the minimum size also asks for a redraw even when the rectangle did not move. The overlay should draw exactly the same picture, with no per-frame allocation and fewer draw calls, and a drag should redraw only when the crop rectangle actually changes.

onDraw is the hot path of this view. The blurred bitmap is refreshed from a timer, or from a global layout listener when the interval is 0 (the fallback whenever XML attributes are present), and the code that sets it probably posts a redraw each time. ACTION_MOVE also calls invalidate for every touch sample. So onDraw runs once per frame for as long as the preview is live, and again on every move event while a drag is in progress.

Each call to onDraw does avoidable work today. When a bitmap is set, it builds `new Rect((int) cropLeft, (int) cropTop, (int) cropRight, (int) cropBottom)` just to pass it to drawBitmap, which means one garbage object per frame on the UI thread. The rule-of-thirds grid is drawn with four separate drawLine calls, and the corner brackets with eight more. All twelve lines share one of two paints, and the paints do not change between the calls in each group, so the lines can be batched.

For the Rect I keep one private final instance on the view and call set on it with the same four truncated values before drawBitmap. The canvas reads the rectangle's coordinates during the call and does not keep the object, so reusing it across frames is safe. onDraw only runs on the UI thread, so the field is never touched concurrently, even if the bitmap itself is assigned from elsewhere.

For the lines I use Canvas.drawLines with a float array of four values per segment, start x, start y, stop x, stop y. One array of 16 floats holds the grid and one of 32 floats holds the brackets. Both are private final fields allocated once with the view. Each segment is drawn on its own with the same paint, so with the default butt cap the pixels match the individual drawLine calls. I keep the segments in their old order: the two vertical grid lines, then the two horizontal ones, then the brackets corner by corner, top-left, top-right, bottom-left, bottom-right. That way any overlap where the brackets meet composites the same way as before.

To keep the endpoint arithmetic readable I add a small private static helper that writes one segment into an array at a given line index. It sits next to onDraw, so every endpoint expression can be copied from the old drawLine calls unchanged, including the `cornerStrokeWidth /2` integer division that lets each horizontal stroke overhang the corner by half a stroke. For example, with cornerStrokeWidth 9 the overhang stays 4 px, not 4.5, exactly as now.

I leave the stroke-width calls where they are. The order looks odd. The border rectangle is drawn with linePaint before that frame's setStrokeWidth(2), so the very first frame draws it as a hairline and later frames at width 2. Moving those calls would change what the first frame looks like. They are cheap setters anyway, not allocations or draw calls. The bitmap also stays drawn with cornerPaint, since the paint's alpha and filtering apply to it.

I considered a few alternatives. I could cache the line endpoints and recompute them only when the crop edges change. That adds change tracking across updateCropRect, setVideoSize, onTouchEvent and the public fields that other code writes directly; the preparation code, for one, assigns the margins straight onto the view. Twelve additions per frame are not worth that risk. Drawing the grid as a Path would allocate too, or need resetting, and gains nothing over drawLines for straight segments.

The other half of the hot path is ACTION_MOVE. Every sample ends in invalidate, even when the clamps have put the rectangle back where it was. That happens often. Dragging the left edge into the margin, dragging the whole box against a side, or shrinking to the 2 * cornerLength minimum all produce a stream of moves that change nothing. I capture cropLeft, cropTop, cropRight and cropBottom at the start of the move case and call invalidate only if at least one of them differs at the end. lastTouchX and lastTouchY still update on every sample, so the next delta is measured the same way as before.

Here are two concrete cases. First, a drag with dragLeft set, cropLeft already at a marginLeft of 90, and a sample with dx of -20. Today cropLeft becomes 70 and is clamped back to 90, with no video size set nothing else changes, and invalidate still runs. With the new check all four edges equal their saved values, so no redraw is requested. Second, a whole-box drag of dx 15 in free space moves cropLeft from 200 to 215 and cropRight from 800 to 815. Both differ from the saved values, so invalidate runs as before. In that same frame the grid verticals sit at 215 + 200 = 415 and 615, the same values the old per-line calls would have computed.

The comparison is exact float inequality on purpose. Any change, however small, must reach the screen. When the ratio step produces the identical value it really is the identical rectangle, so skipping the redraw loses nothing. The extra viewWidth and viewHeight refresh inside the move case does not affect drawing, so it needs no redraw of its own.

For edge cases: if the bitmap is null, the Rect is never touched. A degenerate rectangle, for instance before measurement, gives zero or negative thirds, and drawLines handles those exactly as drawLine did. The arrays are fully rewritten every frame, so no stale endpoints survive from a previous rectangle. The new fields and the helper are private, so the subclass and every outside user of the public fields, getCutArr, getRectWidth and getRectHeight see no difference.

A test should pin down that a move event fully clamped at a margin leaves the rectangle and the invalidation state untouched, while a free move still invalidates. It should also check that after a draw with a bitmap set, the Rect passed to drawBitmap equals the truncated crop edges. A shadow canvas can record the draw calls and confirm that the grid still sits at left + width / 3 and left + 2 * width / 3, with the brackets at the same positions as before.

@@ -64,6 +64,13 @@
     public boolean dragBottom;
     public boolean dragWhole;
     public Bitmap bitmap;
+    /**
+     * Reused by onDraw for the bitmap destination and the line endpoints, so a frame allocates
+     * nothing. The arrays hold four floats per line: 4 grid lines and 8 bracket strokes.
+     */
+    private final Rect bitmapDst = new Rect();
+    private final float[] gridPts = new float[16];
+    private final float[] cornerPts = new float[32];
     public Timer timer;
     public GlobalLayoutListener layoutListener;
     public boolean underlying;
@@ -327,9 +334,8 @@
         canvas.drawRect(cropLeft, cropTop, cropRight, cropBottom, linePaint);
 
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null,
-                    new Rect((int) cropLeft, (int) cropTop, (int) cropRight, (int) cropBottom),
-                    cornerPaint);
+            bitmapDst.set((int) cropLeft, (int) cropTop, (int) cropRight, (int) cropBottom);
+            canvas.drawBitmap(bitmap, null, bitmapDst, cornerPaint);
         }
 
         float cropX = this.cropLeft;
@@ -340,30 +346,44 @@
         linePaint.setStrokeWidth(2);
         // Grid lines sit at one and two thirds of each side. For example, a 600 px wide box gets
         // vertical lines at left+200 and left+400.
+        // All four grid lines go out in one drawLines call.
         float thirdWidth = (cropX1 - cropX) / 3.0f;
-        canvas.drawLine(cropX + thirdWidth, cropY, cropX + thirdWidth, cropY1, linePaint);
-        canvas.drawLine(cropX + (thirdWidth * 2.0f), cropY, cropX + (thirdWidth * 2.0f), cropY1, linePaint);
+        putLine(gridPts, 0, cropX + thirdWidth, cropY, cropX + thirdWidth, cropY1);
+        putLine(gridPts, 1, cropX + (thirdWidth * 2.0f), cropY, cropX + (thirdWidth * 2.0f), cropY1);
 
         float thirdHeight = (cropY1 - cropY) / 3.0f;
-        canvas.drawLine(cropX, cropY + thirdHeight, cropX1, cropY + thirdHeight, linePaint);
-        canvas.drawLine(cropX, cropY + (thirdHeight * 2.0f), cropX1, cropY + (thirdHeight * 2.0f), linePaint);
+        putLine(gridPts, 2, cropX, cropY + thirdHeight, cropX1, cropY + thirdHeight);
+        putLine(gridPts, 3, cropX, cropY + (thirdHeight * 2.0f), cropX1, cropY + (thirdHeight * 2.0f));
+        canvas.drawLines(gridPts, linePaint);
 
         cornerPaint.setStrokeWidth(cornerStrokeWidth);
 
         // Each horizontal bracket stroke reaches half a stroke width (integer division) past the
         // corner, so it covers the end of the vertical stroke and the corner is filled.
-        canvas.drawLine(cropX - (cornerStrokeWidth /2), cropY, cropX + this.cornerLength, cropY, cornerPaint);
-        canvas.drawLine(cropX, cropY, cropX, cropY + this.cornerLength, cornerPaint);
-
-        canvas.drawLine(cropX1 + (cornerStrokeWidth /2), cropY, cropX1 - this.cornerLength, cropY, cornerPaint);
-        canvas.drawLine(cropX1, cropY, cropX1, cropY + this.cornerLength, cornerPaint);
-
-        canvas.drawLine(cropX, cropY1, cropX, cropY1 - this.cornerLength, cornerPaint);
-        canvas.drawLine(cropX - (cornerStrokeWidth /2), cropY1, cropX + this.cornerLength, cropY1, cornerPaint);
-
-        canvas.drawLine(cropX1 + (cornerStrokeWidth /2), cropY1, cropX1 - this.cornerLength, cropY1, cornerPaint);
-        canvas.drawLine(cropX1, cropY1, cropX1, cropY1 - this.cornerLength, cornerPaint);
-
+        putLine(cornerPts, 0, cropX - (cornerStrokeWidth /2), cropY, cropX + this.cornerLength, cropY);
+        putLine(cornerPts, 1, cropX, cropY, cropX, cropY + this.cornerLength);
+
+        putLine(cornerPts, 2, cropX1 + (cornerStrokeWidth /2), cropY, cropX1 - this.cornerLength, cropY);
+        putLine(cornerPts, 3, cropX1, cropY, cropX1, cropY + this.cornerLength);
+
+        putLine(cornerPts, 4, cropX, cropY1, cropX, cropY1 - this.cornerLength);
+        putLine(cornerPts, 5, cropX - (cornerStrokeWidth /2), cropY1, cropX + this.cornerLength, cropY1);
+
+        putLine(cornerPts, 6, cropX1 + (cornerStrokeWidth /2), cropY1, cropX1 - this.cornerLength, cropY1);
+        putLine(cornerPts, 7, cropX1, cropY1, cropX1, cropY1 - this.cornerLength);
+        canvas.drawLines(cornerPts, cornerPaint);
+
+    }
+
+    /**
+     * Writes one segment into a drawLines array at the given line index, four floats per line.
+     */
+    private static void putLine(float[] pts, int line, float startX, float startY, float stopX, float stopY) {
+        int i = line * 4;
+        pts[i] = startX;
+        pts[i + 1] = startY;
+        pts[i + 2] = stopX;
+        pts[i + 3] = stopY;
     }
 
     public int getRectHeight() {
@@ -412,6 +432,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float prevLeft = cropLeft;
+                float prevTop = cropTop;
+                float prevRight = cropRight;
+                float prevBottom = cropBottom;
                 float x = event.getX();
                 float y = event.getY();
 
@@ -525,7 +549,12 @@
                 }
 
 
-                invalidate();
+                // Clamped drags often leave the rectangle where it was, so only a real change
+                // asks for a redraw.
+                if (cropLeft != prevLeft || cropTop != prevTop || cropRight != prevRight
+                        || cropBottom != prevBottom) {
+                    invalidate();
+                }
                 lastTouchX = x;
                 lastTouchY = y;
                 break;
